The single-choice option panel has two render paths, one for answering and one for the solution. Each spells out the same rules separately: how many rows to keep for the given options, when to stop because there are none, and which extra text a row gets. The answering path also repeats the search for the selected option that the panel already offers as a method. A rule changed in one place can silently be missed in another. Each rule should be stated once and shared, with rendering, selection and results for callers exactly as they are today.

Both render paths open with the same two steps after their super call. They pass `ensureChildCount` either 0 or `optionTextArray.length`, depending on `CollectionUtils.isEmpty`, and then ask `isEmpty` again to decide whether to return. Further down, both evaluate the same conditional for `setExtraUbb`: the text at the row's index if the array exists and is long enough, otherwise an empty string. The only textual difference is a missing space before a question mark, which suggests these are copies that have to be kept in step by hand.

The third repetition is the selection. While answering, the panel sets `selectedIndex` to -1 and walks `states` until it meets the first `SELECT`. According to its own comment, `findSelectedIndex` does just that: it writes the inherited `selectedIndex` and returns the first `SELECT` index, or -1 when the states are null, empty or hold no `SELECT`. So the rule "first one wins" has two homes, and nothing ties them together.

I give the row-count step and the extra-text lookup a small private helper each, and let the answering path call `findSelectedIndex`. The row helper works out the count once, resizes, and reports whether there is anything to bind, so each render method keeps a plain early return. The extra-text helper takes the array as a parameter instead of reading the field, because `renderWithExtras` exists so that a caller can hand in its own texts, and those need not be the stored ones.

I considered going further and folding both loops into one shared bind routine. The bodies really differ, though: the solution calls `showSolution` and clears the click listener, while answering calls `update` with a selected flag and then binds listeners. A merged loop would need a mode switch and would be harder to read than two short loops. I also considered dropping the early return, since a loop over zero rows does nothing, but that is not neutral in the answering path.

The reason is order. Today an empty option list returns before `selectedIndex` is touched, so a previously stored index survives such a call. Whether anyone depends on that is unclear, but a cleanup should not decide it. I therefore keep the call to `findSelectedIndex` after the guard. I ignore its return value, because the method already writes the field that the loop compares against; assigning it again would only look meaningful.

Take four options, the extra texts "a" and "b", and the states null, `SELECT`, null, `SELECT`. Under the present lines the panel is sized to four rows, `selectedIndex` becomes 1, only row 1 is passed true as its selected flag, and the rows get "a", "b", "" and "". Under the new lines the row helper computes 4 and returns true, `findSelectedIndex` yields 1, and the lookup gives the same four texts. With null options, both versions ask for 0 rows and return with `selectedIndex` as it was.

A few edges deserve care. A null entry inside a long enough extra-text array is passed on as null today, and the lookup must not turn it into an empty string. A null states array has to leave `selectedIndex` at -1 when there are options. `findSelectedIndex` is public and could be overridden; a subclass that did so would now influence rendering as well. I think that is probably unused and arguably what such an override would want, but it is worth a search for subclasses.

Tests should pin the behaviour rather than the helpers. For both render paths I would check the child count with null, empty and four-element options, and the extra text of each row with a missing, short and full array. For answering I would check that the first of two `SELECT` states wins, that a second render without any resets the index to -1, and that rendering empty options leaves the earlier index alone. Callers need no changes, since every public signature stays as it is.

@@ -51,16 +51,13 @@
     public void renderSolution(int optionType, String[] optionTextArray, ChoiceAnswer answer, ChoiceAnswer solutionAnswer) {
         // The parent only records optionCount here, so all drawing happens below.
         super.renderSolution(optionType, optionTextArray, answer, solutionAnswer);
-        ensureChildCount(CollectionUtils.isEmpty(optionTextArray)? 0 : optionTextArray.length);
-        if (CollectionUtils.isEmpty(optionTextArray)) {
+        if (!fitRowsToOptions(optionTextArray)) {
             return;
         }
         for (int i = 0; i < optionTextArray.length; i++) {
             CetOptionItemView itemView = (CetOptionItemView) getChildAt(i);
             itemView.showSolution(ChoiceUtils.getOptionLabel(i), optionTextArray[i], OptionPanel.getSolutionState(i, answer, solutionAnswer));
-            // Example: with 2 extra texts and 4 options, rows 0 and 1 get their texts and rows 2
-            // and 3 get "".
-            itemView.setExtraUbb(extraTexts != null && extraTexts.length > i ? extraTexts[i] : "");
+            itemView.setExtraUbb(extraTextAt(extraTexts, i));
             itemView.setOnClickListener(null);
         }
     }
@@ -87,6 +84,24 @@
     }
 
     /**
+     * Resizes the panel to one row per option. Returns false when there are no options, so that
+     * no row is left to bind.
+     */
+    private boolean fitRowsToOptions(String[] optionTextArray) {
+        int rowCount = CollectionUtils.isEmpty(optionTextArray) ? 0 : optionTextArray.length;
+        ensureChildCount(rowCount);
+        return rowCount > 0;
+    }
+
+    /**
+     * Example: with 2 extra texts and 4 options, rows 0 and 1 get their texts and rows 2 and 3
+     * get "".
+     */
+    private static String extraTextAt(String[] extraTexts, int index) {
+        return extraTexts != null && extraTexts.length > index ? extraTexts[index] : "";
+    }
+
+    /**
      * Writes the inherited selectedIndex as well as returning it: the first SELECT index, or -1
      * when states is null, empty or has no SELECT.
      */
@@ -107,25 +122,16 @@
         // Calls the parent's renderOptions directly, because this class's own renderOptions calls
         // back into this method and would loop.
         super.renderOptions(optionType, optionTextArray, states);
-        ensureChildCount(CollectionUtils.isEmpty(optionTextArray) ? 0 : optionTextArray.length);
-        if (CollectionUtils.isEmpty(optionTextArray)) {
+        if (!fitRowsToOptions(optionTextArray)) {
             return;
         }
-        // Reset to -1 so an earlier selection cannot carry over, then the first SELECT wins.
-        selectedIndex = -1;
-        if (CollectionUtils.isNotEmpty(states)) {
-            for (int i = 0; i < states.length; i++) {
-                if (states[i] == OptionButton.QuestionState.SELECT) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Overwrites selectedIndex, so an earlier selection cannot carry over.
+        findSelectedIndex(states);
         for (int i = 0; i < optionTextArray.length; i++) {
             CetOptionItemView itemView = (CetOptionItemView) getChildAt(i);
             // Only the chosen row is drawn as selected; EXCLUDE entries show as unselected.
             itemView.update(ChoiceUtils.getOptionLabel(i), optionTextArray[i], i == selectedIndex);
-            itemView.setExtraUbb(extraTexts != null && extraTexts.length > i ? extraTexts[i] : "");
+            itemView.setExtraUbb(extraTextAt(extraTexts, i));
             bindItemListeners(itemView, i);
             itemView.getContentBg().setOnClickListener(v -> onContentBgClick(v));
 
